The annotation table is always registered with the host twice, as a viewer of its own and inside the sequence viewer, and users who want it in just one place cannot turn the other off. Let them choose at startup with the system property annotationTableViewer.placement. The value standalone should keep only the separate viewer, and sequenceViewer only the table inside the sequence viewer, in any letter case. With the property unset or set to anything else, both must appear as they do today. The plugin's help text should explain the choice, since users have no other way to learn of it.

The plugin offers the same table through two hooks. getDocumentViewerFactories returns an array holding one new AnnotationTableViewerFactory, and getSequenceViewerExtensionFactories returns an array holding one anonymous extension factory. Neither method looks at any setting before it returns, so both registrations are unconditional. Someone who works mostly in the sequence viewer still gets the separate viewer, and someone who prefers the separate viewer still gets the table under their sequences.

The only adjustable thing close by is the static alwaysShow flag, and it points the wrong way for this need. It defaults to false, and setting it to true relaxes a check, so the separate viewer turns up for more selections, never fewer. The factory consults it as an extra condition when it decides whether to refuse a selection. It has no bearing on the table inside the sequence viewer, so stretching its meaning would muddle two questions and could disturb code that already reads it. I leave the flag and its default alone.

The natural place to decide is where each registration is handed over. If a hook returns an empty array, the host has nothing to register for that place, and neither the factory nor the extension needs to know that a choice exists. The alternative is to keep registering both and have each one decline at the moment it is asked for a table. That spreads a single decision over more classes, and it leans on how the host treats a refusal from an extension factory, which I would have to check first.

For the setting itself I use a system property read through System.getProperty. It needs nothing beyond the standard library, and the host only has to be started with it. A single property with two meaningful values suits this better than two independent on/off switches, because two switches would allow both places to be turned off, leaving an installed plugin that shows nothing. With one property, every possible value leaves at least one table in place.

Both hooks ask the same small helper, isPlacementAllowed, passing the name of their own place. The helper first works out whether the property holds one of the two known names, and if it does not, every place is allowed. Only when a known name is present does it compare that name with the caller's. I call equalsIgnoreCase on the constants and not on the property value, so a missing property, which comes back as null, simply matches nothing and needs no separate check.

Take the property unset. Today the two hooks return one factory each, and afterwards limited is false, the helper answers true for both places, and each hook still returns its one factory. Now take the value sequenceViewer. Today it is ignored and both arrays have length one. Afterwards limited is true, the question for standalone gets false, so getDocumentViewerFactories returns an array of length zero, while the question for sequenceViewer gets true and the extension factory is returned as before. STANDALONE in capitals gives the mirror image.

A misspelt value such as standalon matches neither name and so behaves as if nothing were set. I prefer that to failing, because a typing slip in a startup option should not cost the user the table. Surrounding spaces are not stripped, so a value with a stray blank also falls back to both. There is one interaction worth writing down: with sequenceViewer chosen, the separate viewer's factory is never registered, so alwaysShow has nothing left to influence. The comment on the new property says so.

The words around the code have to follow. The opening comment describes the two registrations as a given, so it should mention that a property can narrow them. The remark that a fresh factory is made on every call stops being true once the method can return early, so it needs a qualification. The help text gains a closing paragraph that builds the property name and both values from the same constants the code compares against, which keeps the instructions from drifting away from the behaviour.

The property is looked up each time a hook is called, but the host probably calls these hooks only while loading the plugin, which is why the help speaks of starting the program with it. That the host accepts an empty array from either hook is very likely, though still worth confirming in a running copy. A test should pin the two array lengths for five settings: unset, standalone, sequenceViewer, a value in different letter case, and an unknown word. It should restore the property afterwards, since it is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Registers the annotation table with the host in two ways: as a standalone document viewer
  * through AnnotationTableViewerFactory, and as a sequence viewer extension built from each
- * viewer's property retriever. The static alwaysShow flag is read by the factory's createViewer,
+ * viewer's property retriever. The system property named by PLACEMENT_PROPERTY can limit this to
+ * one of the two. The static alwaysShow flag is read by the factory's createViewer,
  * so setting it changes which selections get the standalone viewer. The version and API bounds
  * below are what the host reads to decide whether the plugin loads.
  */
@@ -22,6 +23,28 @@
      */
     public static boolean alwaysShow = false;
 
+    /**
+     * Name of the system property that chooses where the table appears. "standalone" keeps only the
+     * separate document viewer and "sequenceViewer" only the table inside the sequence viewer, in
+     * any letter case. When it is unset or holds anything else, the table appears in both places.
+     * With "sequenceViewer" the standalone factory is not registered, so alwaysShow has no effect.
+     */
+    public static final String PLACEMENT_PROPERTY = "annotationTableViewer.placement";
+
+    private static final String PLACEMENT_STANDALONE = "standalone";
+    private static final String PLACEMENT_SEQUENCE_VIEWER = "sequenceViewer";
+
+    /**
+     * Tells whether the table may be registered in the given place, which is one of the two
+     * placement names above. An unknown value limits nothing, so a typing slip never hides the table.
+     */
+    private static boolean isPlacementAllowed(String placement) {
+        String chosen = System.getProperty(PLACEMENT_PROPERTY);
+        boolean limited = PLACEMENT_STANDALONE.equalsIgnoreCase(chosen) ||
+                PLACEMENT_SEQUENCE_VIEWER.equalsIgnoreCase(chosen);
+        return !limited || placement.equalsIgnoreCase(chosen);
+    }
+
     public String getName() {
         return "Annotation Table Viewer";
     }
@@ -37,13 +60,21 @@
                 "<br><br>Columns correspond to properties of the annotation, and can be shown/hidden by clicking on the \"Columns\" button.They can re-ordered by dragging them to " +
                 "a new position on the table, and resized by clicking and dragging their header edges." +
                 "<br><br>The displayed rows and columns can be saved as a CSV file by clicking \"Export table\"." +
-                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons.";
+                "<br><br>The selected annotation can be extracted or translated using the extract and translate buttons." +
+                "<br><br>By default the table is available both as a separate viewer and inside the sequence viewer. " +
+                "To keep only one of them, start the program with the system property " + PLACEMENT_PROPERTY +
+                " set to " + PLACEMENT_STANDALONE + " (separate viewer only) or " +
+                PLACEMENT_SEQUENCE_VIEWER + " (inside the sequence viewer only).";
     }
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // A fresh factory is made on every call, and since it has no fields each instance behaves
-        // the same.
+        if (!isPlacementAllowed(PLACEMENT_STANDALONE)) {
+            // The user wants the table inside the sequence viewer only.
+            return new DocumentViewerFactory[0];
+        }
+        // A fresh factory is made on every call that gets this far, and since it has no fields each
+        // instance behaves the same.
         return new DocumentViewerFactory[] {
                 new AnnotationTableViewerFactory()
         };
@@ -66,6 +97,10 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
+        if (!isPlacementAllowed(PLACEMENT_SEQUENCE_VIEWER)) {
+            // The user wants the table in its separate viewer only.
+            return new SequenceViewerExtension.Factory[0];
+        }
         return new SequenceViewerExtension.Factory[]{
                 new SequenceViewerExtension.Factory() {
                     @Override
